The hand cursor in the report tree table is decided only when the mouse enters the table. Moving from a plain cell to a link shows no hand, and moving off a link leaves the hand showing. The cursor should follow the cell under the pointer, with the normal cursor over plain cells and empty space, so users can tell what is clickable.

To set the cursor, the listener looks at the cell under the pointer in mouseEntered and nowhere else. If that cell holds an HtmlRenderer or a ChecksumRenderer, it sets the hand cursor and marks changedCursor; otherwise it does nothing. A mouse listener gets one entry event for the whole table, not one per cell, so the answer for the first cell touched stands until the pointer leaves. The comment in that method admits as much.

Two paths show the effect. If the pointer enters over a plain text cell and then moves onto an HtmlRenderer cell, the present code never sets the hand, because no second entry event arrives; with movement followed, the first move onto the link sets it. If the pointer enters over a ChecksumRenderer cell and then moves to plain text, the hand stays until mouseExited; afterwards the first move onto the text calls setCursor(null) and the table goes back to its inherited cursor.

Movement events need a motion listener on the table. I could make the class itself implement the motion interface, but then whoever creates it would probably have to register it a second time for anything to improve. Registering a small MouseMotionAdapter in the constructor, where the table is already at hand, keeps the constructor signature and gives existing callers the new behaviour. The consequence is that constructing the object now attaches something to the table, so building two for the same table would follow movement twice. Dragging is left alone: the cursor keeps its state during a drag and is corrected by the next plain move.

Entry and movement should share one decision, so both go through the same method. Movement also reaches the area below the last row or beyond the last column, where rowAtPoint or columnAtPoint returns -1. Looking up a cell value there makes no sense and could probably fail in the model, so I check both for -1 first and treat that area as not clickable. Since moves arrive in quick succession, the hand cursor is created only when it is not already showing. That makes changedCursor a real state flag, so it has to be cleared on reset. A side effect is that leaving the table resets the cursor only when the hand is currently on, whereas today every exit after the first change resets it.

A test can build the listener on a table with one link cell and one plain cell and dispatch move events. It should pin down that the hand appears on the link, goes away on the plain cell and over empty space, and comes back on returning to the link. It should also check that exiting from a link clears the hand, and that exiting from a plain cell leaves alone a cursor that other code has put on the table.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.table.TableModel;
 
@@ -40,6 +41,12 @@
     public TreeTableMouseListener(JCTreeTable jcTreeTable, ObneroTreeTableModel treeTableModel){
         this.jcTreeTable = jcTreeTable;
         this.treeTableModel = treeTableModel;
+        // Entry events only fire once for the whole table, so follow movement between cells too.
+        jcTreeTable.addMouseMotionListener(new MouseMotionAdapter(){
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e);
+            }
+        });
         // The table model is captured once here, so a model set on the table later is not seen.
         this.tableModel = jcTreeTable.getModel();        
     }
@@ -65,12 +72,7 @@
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent e) {        
-        Object obj = getObjectAtPoint(e);
-        // The cursor is only checked on entry, not while the mouse moves within the table.
-        if(obj instanceof HtmlRenderer || obj instanceof ChecksumRenderer){
-            jcTreeTable.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            changedCursor = true;
-        }
+        updateCursor(e);
     }
 
     /**
@@ -78,10 +80,37 @@
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
     public void mouseExited(MouseEvent e) {
+        resetCursor();
+    }
+
+    /**
+     * Shows a hand over a clickable cell and the normal cursor everywhere else.
+     *
+     * @param e
+     *      the mouse event
+     */
+    private void updateCursor(MouseEvent e){
+        Point point = e.getPoint();
+        // Row or column is -1 when the mouse is over the empty area of the table.
+        boolean overCell = jcTreeTable.rowAtPoint(point) != -1 && jcTreeTable.columnAtPoint(point) != -1;
+        Object obj = overCell ? getObjectAtPoint(e) : null;
+        if(obj instanceof HtmlRenderer || obj instanceof ChecksumRenderer){
+            if(!changedCursor){
+                jcTreeTable.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                changedCursor = true;
+            }
+        } else {
+            resetCursor();
+        }
+    }
+
+    /**
+     * Puts the normal cursor back if the hand is currently showing.
+     */
+    private void resetCursor(){
         if(changedCursor){
-            // changedCursor is never cleared, so every exit after the first change resets the
-            // cursor.
             jcTreeTable.setCursor(null);
+            changedCursor = false;
         }
     }
 
